The tests for the report step only check one short text ("slow", 4 characters) and one long one. The minimum itself is never tested: nothing checks that exactly 5 characters is accepted, that an empty box is refused, or that the user can fix a refused text and then send it. The tests also never check that one press uploads only one report.

These edges should be covered so a change to the length check or the retry path fails a test. The cases should share one way of reaching the report step instead of each repeating the setup.

After a check fails, the dialog turns the start button into a send button. Clicking it uploads the text in `txt_input` together with the check log. The class comment describes this, and two tests use it. `failedRunSendsReport` types a long sentence, waits for the "Report sent" toast, and reads `netServer.uploads().get(0)`. `shortReportRefused` types "slow", waits for the toast "Too short: enter at least 5 characters", and then asserts that `btn_start` is enabled again and that `netServer.uploads()` is empty.

The length rule is the dialog's one real input check, and only the side far below the limit is tested. The comment in `shortReportRefused` gives the rule directly: "slow" has 4 characters, under the 5 required. The toast says "at least 5". So 5 characters is the boundary. A change from `<` to `<=` in the check, or a minimum that drifts to 6, would still refuse "slow" and still accept "The game cannot connect", and every current test would pass.

The empty case is also untested. A user who presses send without typing anything is the most likely way to hit the refusal path. With the rule as the toast states it, zero characters is under 5, so the expected result is the same toast, a re-enabled button and no upload. An empty string can also reach a different branch, such as a separate null or blank check, so it deserves its own case.

The third gap is what happens after a refusal. The existing test stops at "the button is enabled again". It never uses that button, and being enabled is not the same as working. A user who is told the text is too short will add words and press again. A test should show that this second press uploads exactly once, with the corrected text and not the refused one.

Concrete values show what each case pins. With "slow" (4 characters), today's and the new tests both expect the too-short toast and an empty upload list. With "stuck" (5 characters), no test runs today. The new test expects the "Report sent" toast, one upload, and a `content` field of "stuck". If the minimum were wrongly raised to 6, this test would never see "Report sent", and `idleUntil` would give up instead of passing. With "" the new test expects the same refusal as "slow". With "slow" and then "The game cannot connect" in the same dialog, it expects one upload whose content is the long sentence.

I also want `failedRunSendsReport` to assert `netServer.uploads().size()` equals 1 before it reads element 0. Today `get(0)` only shows that at least one upload arrived. A double submission from one click, for example a listener registered twice or a resend on retry, would pass unnoticed. Pinning the count sharpens the check without loosening anything, and the new send cases use the same assertion.

Each of these tests needs the same setup before the interesting part. That means a check URL list that makes the run fail, opening the dialog, and running the check. `shortReportRefused` does this inline with a stopped `StandInServer`, a single-URL list, `open()` and `start()`. Copying that three more times would bury the differences between cases. I will move it into a helper that runs a failing check and leaves the dialog ready for a report.

The helper has to create the `StandInServer`, and the tests already declare `throws Exception` around that constructor, so the helper declares `throws Exception` as well. It keeps exactly the single stopped URL that `shortReportRefused` uses. `failedRunSendsReport` keeps its own two-URL setup, because its point is that one answering URL plus one refusing URL still counts as a failure. Its log assertions about "====Socket====" and the looked-up address depend on the answering server having been contacted.

Typing and clicking become a second small helper that sets the `txt_input` text and clicks `btn_start`. The comment about the start button being pressed again, now to send the text and log, moves onto that helper so it stays true. The refusal checks become a third helper. It waits for the too-short toast, asserts the button is enabled, and asserts that no upload exists. `shortReportRefused` then reads as running a failing check, sending "slow" and asserting a refusal. These are the same three assertions in the same order as before, so no check is dropped.

The two toast strings now appear in several tests. I will hold them in two private constants at the top of the class instead of repeating the literals. Both the too-short and the report-sent comparisons use them. This is only about keeping the expected texts in one place. The values do not change: "Too short: enter at least 5 characters" and "Report sent" stay character for character.

The order of assertions matters in the send cases. `failedRunSendsReport` already reads the upload right after `idleUntil` sees "Report sent", so the existing tests assume the upload is recorded by the time the toast appears. I follow the same pattern: wait for the toast, then check size and content. In the retry case, the latest toast is the too-short one when the second send starts. Waiting for "Report sent" therefore cannot be satisfied by the earlier refusal, and the wait really covers the second press.

The toast state is per test. Robolectric resets `ShadowToast` between tests, and each test builds a fresh `StandInServer` and `NetworkCheckServer` in `setUp`. So `uploads()` starts empty and no toast is left over from another case. The shared `NetworkTools.INSTANCE` is still cleaned by `tearDown` emptying the check URLs. The helper sets a fresh URL list on every call, so nothing leaks from one test's stopped server into another's.

Last, the class comment says a failed run's button sends the user's text and log. It does not mention the length rule that the tests now cover in detail. I will add a sentence saying that text shorter than 5 characters is refused and can be corrected and sent from the same button. That way the top of the file describes what the cases check, and no setup, server or `NetworkTools` behaviour outside the test class needs to change.

@@ -2,7 +2,9 @@
  * Drives the NetworkTools check dialog inside a Robolectric activity against a NetworkCheckServer.
  * The manifest lookup URL and the check URL list both point there. open() shows the popup and
  * waits until the start button is enabled, and start() clicks it and waits for a result message.
- * After a failed run the same button sends the user's text and the check log as an upload.
+ * After a failed run the same button sends the user's text and the check log as an upload. Text
+ * shorter than 5 characters is refused, and the user can correct it and send again from the same
+ * button.
  * NetworkTools.INSTANCE is shared, so tearDown empties its check URLs.
  */
 package org.bravivia.network;
@@ -38,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkToolsTest {
+    /** Toast shown when the report text is under the 5 characters the dialog requires. */
+    private static final String TOO_SHORT = "Too short: enter at least 5 characters";
+    /** Toast shown once a report has been uploaded. */
+    private static final String REPORT_SENT = "Report sent";
+
     private StandInServer server;
     private NetworkCheckServer netServer;
     private Activity activity;
@@ -99,11 +106,10 @@
         open();
         start();
         assertEquals("Network problem found", text("check_result_msg"));
-        ((TextView) view("txt_input")).setText("The game cannot connect");
-        // After a run the start button is pressed again, this time to send the typed text and the
-        // log as a report.
-        view("btn_start").performClick();
-        ServerSetting.idleUntil(() -> "Report sent".equals(ShadowToast.getTextOfLatestToast()));
+        sendReport("The game cannot connect");
+        ServerSetting.idleUntil(() -> REPORT_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        // One press sends one report.
+        assertEquals(1, netServer.uploads().size());
         NetworkCheckServer.Upload upload = netServer.uploads().get(0);
         assertEquals("The game cannot connect", upload.fields.get("content"));
         // The log file is expected to hold a Socket section and the looked-up address.
@@ -113,18 +119,41 @@
 
     @Test
     public void shortReportRefused() throws Exception {
-        StandInServer stopped = new StandInServer();
-        stopped.stop();
-        tools.setCheckUrls(Collections.singletonList(stopped.url()));
-        open();
-        start();
-        ((TextView) view("txt_input")).setText("slow");
-        view("btn_start").performClick();
+        runFailingCheck();
+        sendReport("slow");
         // "slow" has 4 characters, under the 5 required, so sending is refused, the button is
         // enabled again and nothing is uploaded.
-        ServerSetting.idleUntil(() -> "Too short: enter at least 5 characters".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(view("btn_start").isEnabled());
-        assertTrue(netServer.uploads().isEmpty());
+        assertReportRefused();
+    }
+
+    @Test
+    public void emptyReportRefused() throws Exception {
+        runFailingCheck();
+        // Sending with nothing typed is refused in the same way as a short text.
+        sendReport("");
+        assertReportRefused();
+    }
+
+    @Test
+    public void fiveCharacterReportSent() throws Exception {
+        runFailingCheck();
+        // Exactly 5 characters meets the minimum, so the report goes out.
+        sendReport("stuck");
+        ServerSetting.idleUntil(() -> REPORT_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, netServer.uploads().size());
+        assertEquals("stuck", netServer.uploads().get(0).fields.get("content"));
+    }
+
+    @Test
+    public void reportSentAfterRefusedAttempt() throws Exception {
+        runFailingCheck();
+        sendReport("slow");
+        assertReportRefused();
+        // The re-enabled button accepts a corrected text, and only that text is uploaded.
+        sendReport("The game cannot connect");
+        ServerSetting.idleUntil(() -> REPORT_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, netServer.uploads().size());
+        assertEquals("The game cannot connect", netServer.uploads().get(0).fields.get("content"));
     }
 
     private void open() {
@@ -144,6 +173,31 @@
         ServerSetting.idleUntil(() -> text("check_result_msg").length() > 0);
     }
 
+    /**
+     * Points the check at a server that refuses connections, opens the dialog and runs the check,
+     * so the start button is left ready to send a report.
+     */
+    private void runFailingCheck() throws Exception {
+        StandInServer stopped = new StandInServer();
+        stopped.stop();
+        tools.setCheckUrls(Collections.singletonList(stopped.url()));
+        open();
+        start();
+    }
+
+    private void sendReport(String text) {
+        ((TextView) view("txt_input")).setText(text);
+        // After a run the start button is pressed again, this time to send the typed text and the
+        // log as a report.
+        view("btn_start").performClick();
+    }
+
+    private void assertReportRefused() {
+        ServerSetting.idleUntil(() -> TOO_SHORT.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(view("btn_start").isEnabled());
+        assertTrue(netServer.uploads().isEmpty());
+    }
+
     private View view(String name) {
         // Looks views up by resource name, so ids are found without the library's R class.
         return root.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
